The occupant list adapter only knows how to show the list it is given. Its delete and edit icons hand the occupant id to the screen, but then the screen has to search the shared list for that id itself, change it, and remember to refresh the view. Nothing in the adapter helps with that. The adapter should offer lookup, add, update, remove and replace by occupant id, and each of these should refresh the list when the data really changes. Drawing, click dispatch and the listener callbacks must stay exactly as they are now.

The adapter shows a list of occupants. Each row shows `real_name` and `id_card`. When a row is bound, both the delete and edit icons get tagged with the occupant's `id`, a String. Clicks reach `onDel` or `onEdit` with that String. So the screen gets an occupant id. The adapter, though, has no operation keyed by that id. All it exposes is `getItem(int)` and `getItemId(int)`, which just returns the position. The existing comment says this position does not identify an occupant once the list changes.

In practice every caller repeats the same steps. It loops over the list comparing ids, removes or replaces the match, and calls `notifyDataSetChanged`. The activity builds the adapter from its own `occupants` list and registers a `MyClickListener`, so it probably does exactly this in both callbacks. That work belongs next to the data the adapter already holds. It is also easy to get subtly wrong, for example by forgetting the refresh or by comparing Strings with `==`.

One design choice comes first. The constructor keeps the caller's list by reference instead of copying it. That sharing is what today's callers rely on: when the activity changes `occupants` and notifies, the rows follow. Copying the list now would quietly break that. So the new operations change the same list in place. Both sides keep seeing one set of data, and the constructor, `getCount`, `getItem` and `getView` stay untouched.

For lookup I want `indexOfOccupant(String id)`, which returns a position or -1. On top of it sits `getOccupant(String id)`, which returns the occupant or null. Comparing ids goes through a small private static `sameId` helper. It treats two null ids as equal and otherwise uses `equals`. Comparing the tag by reference would fail whenever the String the screen holds is not the same object as the one in the bean. The loop returns the first match. If the list somehow holds two occupants with the same id, lookups and updates act on the first one. That is the usual rule, and I will state it in the class comment.

The changes are `addOccupant`, `updateOccupant`, `removeOccupant` and `replaceOccupants`. `addOccupant` appends and always refreshes. `updateOccupant` finds the existing entry by the id of the occupant passed in and puts the new object in its place. It returns false, with no refresh, when the occupant is null or no entry has that id. This lets the edit flow tell an unknown id apart from a real update. `removeOccupant` returns false when nothing matches and only refreshes on an actual removal.

A null occupant handed to `updateOccupant` cannot be looked up at all, so that case returns false before `updated.id` is read.

`replaceOccupants` needs care because the list is shared. If the caller passes the same list object the adapter already holds, clearing it first would wipe the source before `addAll` copies anything, and the list would end up empty. So it skips the clear and copy in that case and only refreshes. This is what the caller wants when it has changed its own list directly. Any other list is copied in after a clear. A null list simply leaves the adapter empty.

Here is an example. Suppose the list holds A with id "12" and B with id "15", and the user taps delete on the second row. Today `onDel` receives "15". The adapter offers nothing more, and the screen must find and remove B itself. Under the new code, `removeOccupant("15")` finds index 1, removes B, calls `notifyDataSetChanged` and returns true. After the refresh `getCount` is 1. A call to `removeOccupant("99")` on the same list finds -1, returns false and triggers no refresh. Another case: `updateOccupant` with an occupant whose id is "12" and whose `real_name` has been corrected replaces A at position 0. After the refresh, that row's `ruzhuren_name` shows the new name.

I keep `getItemId` returning the position. The id is a String, and turning it into a long would depend on what ids the server sends, which I cannot promise. The comment above it gets one more sentence pointing to `indexOfOccupant` as the way to find an occupant's current position. The comment in `onClick` gets a similar note that the tag it passes on can go straight into `getOccupant` or `removeOccupant`. The class header comment gets a sentence about the in-place, id-keyed operations and first-match lookup.

Some things stay as they are: `MyClickListener`'s two methods, `setOnClickListener`, the tag casts, and the row binding. The activity's anonymous listener therefore still compiles and receives the same arguments. The unused `occupant` field stays; removing it is not part of this work. No new import is needed, because `List` is already imported and nothing new refers to another collection type.

One limit needs stating. Because the changes act on the caller's list, that list must be modifiable. If a caller passed an unmodifiable or fixed-size list, `add`, `remove` or `clear` would throw, which is standard list behaviour. The activity builds `occupants` itself and most likely uses an ArrayList, but that still has to be checked.

Tests should use a list of two or three occupants with distinct ids and check these points. `indexOfOccupant` finds the right positions and returns -1 for an unknown id. `getOccupant` returns the right object or null. A successful `removeOccupant` shrinks `getCount` and shrinks the caller's own list too, because they are the same list. A failed remove or update returns false and leaves the list unchanged. `updateOccupant` replaces the entry in place without moving it. `replaceOccupants` called with the adapter's own list keeps every entry, and called with another list ends up with exactly that list's entries. A registered DataSetObserver can count refreshes, showing one per real change and none for a miss.

@@ -3,6 +3,9 @@
  * a holder stored in the row tag. The delete and edit icons both carry the occupant id as a String
  * tag and share one click listener. That listener calls onDel or onEdit on the registered
  * MyClickListener according to the clicked view's id. When no listener is set, clicks do nothing.
+ * The adapter works on the list it was given rather than a copy. Occupants can be looked up, added,
+ * updated, removed and replaced by the occupant id carried in the tags. Lookups act on the first
+ * occupant with a matching id, and every operation that changes the list refreshes the view.
  */
 package com.selveno.minsuapp.minsu.order.adapter;
 
@@ -41,11 +44,78 @@
 		return ruzhuInfo.get(position);
 	}
 
+	/**
+	 * Returns the position of the first occupant with the given id, or -1 when the list holds none.
+	 */
+	public int indexOfOccupant(String id) {
+		for (int i = 0; i < ruzhuInfo.size(); i++) {
+			if (sameId(ruzhuInfo.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first occupant with the given id, or null when the list holds none.
+	 */
+	public YuDingBean.Occupant getOccupant(String id) {
+		int index = indexOfOccupant(id);
+		return index < 0 ? null : ruzhuInfo.get(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position is returned as the id, so it does not identify an occupant once the list
-		// changes.
+		// changes. Use indexOfOccupant to find an occupant's current position.
 		return position;
+	}
+
+	public void addOccupant(YuDingBean.Occupant added) {
+		ruzhuInfo.add(added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the occupant that has the same id as the given one. Returns false when none matches.
+	 */
+	public boolean updateOccupant(YuDingBean.Occupant updated) {
+		if (updated == null) {
+			return false;
+		}
+		int index = indexOfOccupant(updated.id);
+		if (index < 0) {
+			return false;
+		}
+		ruzhuInfo.set(index, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the occupant with the given id. Returns false when none matches.
+	 */
+	public boolean removeOccupant(String id) {
+		int index = indexOfOccupant(id);
+		if (index < 0) {
+			return false;
+		}
+		ruzhuInfo.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of the shared list. Passing the adapter's own list only refreshes the view.
+	 */
+	public void replaceOccupants(List<YuDingBean.Occupant> occupants) {
+		if (occupants != ruzhuInfo) {
+			ruzhuInfo.clear();
+			if (occupants != null) {
+				ruzhuInfo.addAll(occupants);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +145,10 @@
 		return convertView;
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 		ImageView ruzhu_delete;
 		ImageView ruzhu_edit ;
@@ -99,7 +173,8 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				// Each branch casts the tag to String, which matches the occupant id set in
-				// getView. Other view ids are ignored.
+				// getView. Other view ids are ignored. The id can be passed on to getOccupant,
+				// updateOccupant or removeOccupant.
 				switch (v.getId()) {
 					case R.id.ruzhu_delete:
 						String delPosition = (String) v.getTag();
